A string expression whose fields yield no collation, such as a plain literal, compiles to a result with a null collation, so every consumer has to pick one itself. Let whoever creates the compiler optionally supply a collation for these cases. Compilers created as today must behave unchanged.

At the end of the collation step, the resolved value is written to the expression only when it is something other than UNKNOWN. If no string field moves it off UNKNOWN, nothing is set and the expression keeps a null collation. That is honest, but the compiler has no way to be told what collation the surrounding system would use, so that knowledge has to be applied afterwards to each compiled result.

I want this to be a property of the compiler, alongside the function table, because it describes the environment and not a single expression. Adding a parameter to the compile methods would make every call repeat the same value. Starting the fold from the configured collation in place of UNKNOWN looks shorter, but it would feed that value into resolveCollation together with the real field collations and could alter the outcome for expressions that already resolve. Using it only once the fold has ended on UNKNOWN keeps field collations in charge.

Take the literal 'abc', which refers to no fields. The value stays UNKNOWN, so today its collation remains null. With a compiler given "en_US", it becomes "en_US"; with a compiler given only the function table, it is still null. If an expression's fields resolve to "de_DE", the first branch sets "de_DE" both now and afterwards, whatever was configured.

The existing one-argument constructor has to stay, since ExpressionInfoExtractor, Main and the tests all build the compiler with just the functions. It delegates with null, which means that nothing is supplied. I pass the configured string through as given, without checking that it names a real collation. The comments describing the null outcome need to mention the new case. Tests should pin three things: a literal picks up the configured collation, a field's own collation wins over it, and the one-argument constructor still leaves a literal's collation null.

@@ -36,8 +36,20 @@
      */
     private final ImmutableListMultimap<String, ExpressionFunction> m_functions;
 
+    /**
+     * This is the collation given to string expressions whose fields yield none, such as literals.
+     * When it is null, those expressions keep a null collation.
+     */
+    private final String m_fallbackCollation;
+
     public ExpressionCompiler(final ImmutableListMultimap<String, ExpressionFunction> functions) {
+        this(functions, null);
+    }
+
+    public ExpressionCompiler(final ImmutableListMultimap<String, ExpressionFunction> functions,
+                              final String fallbackCollation) {
         this.m_functions = functions;
+        this.m_fallbackCollation = fallbackCollation;
     }
 
     public CompiledExpression compileExpression(final String expressionStr, final IEnvironmentTypeProvider typeProvider,
@@ -125,6 +137,7 @@
 
     /**
      * Determines the collation of a string expression without one from the collations of its underlying string fields.
+     * If those yield none, the fallback collation of this compiler is used, provided there is one.
      * @param expr - Underlying compiled expression
      * @param provider - type provider for looking up fields
      * @return the expression
@@ -151,10 +164,12 @@
                     coll = CollationUtils.resolveCollation(coll, fieldCollation);
                 }
             }
-            // If no string field moved the value off UNKNOWN, the expression keeps a null
-            // collation.
+            // If no string field moved the value off UNKNOWN, the fallback collation applies.
+            // Without a fallback the expression keeps a null collation.
             if (!coll.equals("UNKNOWN")) {
                 expr.setCollation(coll);
+            } else if (m_fallbackCollation != null) {
+                expr.setCollation(m_fallbackCollation);
             }
         }
         return expr;
